The recruiting-team list on the no-team screen does not reliably reflect the latest fetch. If a second fetch begins while one is running, both finish and whichever answers last wins, so older teams or an old failure message can replace the newer answer. The overlooked fetch can also escape cancellation when the user leaves. When the screen's view is rebuilt, it greets the user with the welcome layout although teams are already loaded. Only the newest fetch should affect the screen, none should outlive the view, and a rebuilt view should show the teams already held.

The fetch method assigns a new BackgroundTaskApplyTeamList to mTask without looking at what mTask already holds. That is fine as long as fetches never overlap, but nothing here ensures it. The fragment's onResume is also called directly by TeamFragment, on top of the calls the framework makes, and a resume is probably what leads to a fetch. So a second fetch can begin while the first is still waiting for its answer.

Once that happens, the first task has no reference left. Nobody cancels it, and its callback runs as if it were the only one. The callback sets mTask to null before anything else, whichever task it belongs to. So when the older fetch finishes first, it wipes the reference to the newer one, and onPause, which cancels only when mTask is not null, finds nothing to cancel.

Take two overlapping fetches, A and then B. Suppose B answers first with five teams and A answers afterwards with three. Under the present lines B sets the count text to 5, then A overwrites the held list, sets the text to 3 and hands its three teams to the adapter. With the new lines, starting B cancels A and makes its number outdated, so even if A's callback still runs it returns at once and the count stays at 5. If A fails instead, the present code shows its message through showToast over a good list; the new code stays silent about it.

The obvious alternative is to refuse a new fetch while mTask is not null. I decide against it because a direct onResume call presumably wants fresh data, and the running fetch may have been sent before whatever prompted that call. Letting the newest one win keeps a fresh request behind every start, and costs one cancelled request in the overlapping case.

Cancelling alone is probably enough if the task is an ordinary AsyncTask, since that does not deliver its normal result after cancel. But whether BackgroundTaskApplyTeamList reports to its IFeedBack on cancellation still has to be checked, and I don't want the screen to depend on it. So each fetch remembers a number, and the callback compares it with the fragment's current one before touching anything. Comparing task references is clumsier, because the callback object is created before the task it belongs to is assigned.

The number has to move whenever earlier fetches stop being wanted, not just when a new one starts. I therefore put the increment in the same small method that cancels. The first fetch cancels nothing, moves the number from 0 to 1 and captures 1; an overlapping second fetch moves it to 2. A pause moves it again, so a late answer after leaving the screen is ignored as well. That method also sets mTask to null, which makes the existing description of the field, null when none is running, true after a pause too.

The check in the callback must come before mTask is cleared. Otherwise an outdated callback could still erase the reference to the running fetch, which is half of the original problem. For the current fetch the order is as before: the reference is cleared, then a failure shows its message or a success updates the list.

There is one more way for a fetch to outlive the screen. Since onResume can be called directly, a fetch may begin after the framework has already paused the fragment, and then no further onPause is due before the view goes away. I cancel in onDestroyView as well. Calling the cancel method twice in a row is harmless: the second call finds mTask null and only moves the number on.

The rebuilt view is the other side of the same promise. initData builds the adapter on whatever list the fragment still holds, yet the lines before the click listener always put the view in the welcome state. With four teams held from an earlier fetch, the adapter has four teams while the applying layout is GONE and the welcome layout is VISIBLE. That lasts until another fetch succeeds, and a failed one leaves it so, because the failure branch only shows a message. With the new lines the welcome layout is hidden, the list and applying layout are shown, and the count reads 4 straight away.

To do that I move the choice between the two layouts out of the callback into a method of its own, with the same condition and the same visibility changes, and use it from both places. In initData it runs only when a list is actually held. Before the first successful fetch the list is null, and running it then would also force mCommonPullRefreshView to GONE, which the present start-up does not do. An empty held list goes through the method and gives the welcome state, as it does after a fetch.

I deliberately leave updateList in the callback and out of the shared method. In initData the adapter has just been constructed with that very list, so it has nothing new to receive, and if updateList empties its own list before copying, passing the same object back could lose the teams. That is only a possibility, but there is no reason to take the risk.

Tests should pin down three things. With two overlapping fetches, answers in either order must leave the second one's teams and count, and a failure from the first must show no message. After onPause or onDestroyView, a callback that still arrives must change neither the layouts nor the held list. And creating the view again with a non-empty list held must show the list and its count before any new answer, while a first creation still starts on the welcome layout. The comments that describe cancellation and the starting state need to change with the behaviour.

@@ -4,7 +4,8 @@
  * BackgroundTaskApplyTeamList only when the user has no membership. Its callback turns the
  * SearchGroupListCollector result into SearchItemTeam items, switches between the welcome layout
  * and the list with its count, and passes the list to the adapter. The running task is held in
- * mTask so that onPause can cancel it, and the callback clears it when it finishes. Join-team
+ * mTask. Only the latest fetch may change the screen: a new fetch, onPause and onDestroyView
+ * cancel the running one, and the callback of an outdated fetch does nothing. Join-team
  * opens a search screen for a city taken from settings or, failing that, from the user's profile.
  */
 package com.briralix.ball.application.dashboard.fragment;
@@ -51,6 +52,12 @@
      */
     private BackgroundTaskApplyTeamList mTask;
 
+    /**
+     * Number of the latest fetch. It grows whenever the fetches started so far become outdated, so
+     * a callback that remembers a smaller number must not touch the screen.
+     */
+    private int mFetchNumber;
+
     private CommonPullRefreshView mCommonPullRefreshView;
     private CommonPullRefreshListView mListViewIsRecruitingTeam;
 
@@ -85,8 +92,8 @@
         mButtonCreateTeam.setOnClickListener(this);
         mButtonJoinTeam.setOnClickListener(this);
 
-        // Starts in the welcome state; the applying layout and its count appear only once a
-        // non-empty result arrives.
+        // Starts in the welcome state; the applying layout and its count appear once a non-empty
+        // result arrives, or from initData when such a result is still held.
         mLinearLayoutApplying.setVisibility(View.GONE);
         mLinearLayoutWelcome.setVisibility(View.VISIBLE);
         mListViewIsRecruitingTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +121,29 @@
         mTeamListAdatper = new TeamListAdapter(getActivity(), mIsRecruitingTeamList);
         mListViewIsRecruitingTeam.setAdapter(mTeamListAdatper);
         mListViewIsRecruitingTeam.setOnScrollingStateListener(mTeamListAdatper);
+
+        // A rebuilt view shows the teams already held without waiting for the next fetch.
+        if (mIsRecruitingTeamList != null) {
+            switchLayouts();
+        }
+    }
+
+    /**
+     * Switches between the welcome layout and the list, depending on the list held.
+     */
+    private void switchLayouts() {
+        // An empty or null list shows only the welcome layout; otherwise the list and the
+        // applying layout are shown, with the team count as text.
+        if (mIsRecruitingTeamList == null || mIsRecruitingTeamList.size() == 0) {
+            mLinearLayoutWelcome.setVisibility(View.VISIBLE);
+            mLinearLayoutApplying.setVisibility(View.GONE);
+            mCommonPullRefreshView.setVisibility(View.GONE);
+        } else {
+            mLinearLayoutWelcome.setVisibility(View.GONE);
+            mLinearLayoutApplying.setVisibility(View.VISIBLE);
+            mCommonPullRefreshView.setVisibility(View.VISIBLE);
+            mTextViewApplyTeamNum.setText(String.valueOf(mIsRecruitingTeamList.size()));
+        }
     }
 
     /**
@@ -121,9 +151,16 @@
      */
     private void getNoTeamDataFromServer() {
 
+        // The newest fetch wins, so one that is still running is given up first.
+        cancelRunningTask();
+        final int fetchNumber = mFetchNumber;
         mTask = new BackgroundTaskApplyTeamList(new IFeedBack() {
             @Override
             public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                // An outdated fetch must not clear mTask either, which may hold a newer task.
+                if (fetchNumber != mFetchNumber) {
+                    return;
+                }
                 // Cleared first, so that onPause does not cancel a task that has already finished.
                 mTask = null;
                 if (!isSucceed) {
@@ -133,19 +170,8 @@
                     List<SearchItemTeam> teamList = SearchApplication.getInstance().getTeamListItemList(sgrc, -1);
                     mIsRecruitingTeamList = teamList;
 
-                    // An empty or null result shows only the welcome layout; otherwise the list
-                    // and the applying layout are shown, with the team count as text.
-                    if (mIsRecruitingTeamList == null || mIsRecruitingTeamList.size() == 0) {
-                        mLinearLayoutWelcome.setVisibility(View.VISIBLE);
-                        mLinearLayoutApplying.setVisibility(View.GONE);
-                        mCommonPullRefreshView.setVisibility(View.GONE);
-
-                    } else {
-                        mLinearLayoutWelcome.setVisibility(View.GONE);
-                        mLinearLayoutApplying.setVisibility(View.VISIBLE);
-                        mCommonPullRefreshView.setVisibility(View.VISIBLE);
-                        mTextViewApplyTeamNum.setText(String.valueOf(mIsRecruitingTeamList.size()));
-                    }
+                    // Shows the welcome layout for an empty result and the list for any other.
+                    switchLayouts();
                     // Called in both cases, so an empty result also clears the list the adapter
                     // shows.
                     mTeamListAdatper.updateList(mIsRecruitingTeamList);
@@ -171,9 +197,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the task still running, passing true so its thread may be interrupted.
+        cancelRunningTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a fetch started after onPause by a direct call to onResume.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the task still running, if any, and makes every fetch started so far outdated.
+     */
+    private void cancelRunningTask() {
+        mFetchNumber++;
         if (mTask != null) {
+            // Passes true so that the task's thread may be interrupted.
             mTask.cancel(true);
+            mTask = null;
         }
     }
 
